The launcher badge has no way to be cleared or forgotten. The strategy that sets a count on each notification remembers the last count per conversation alias forever. If a conversation's notification is dismissed and a new one arrives with the same count, that count is skipped and the new notification carries none. There is also no call that wipes the badge, for example on logout. A zero only reaches the launcher once the app goes to the background, so a stale number stays on the icon while the app is open. Callers need `clearByNotification(alias)` to forget one conversation and `clear()` to zero and forget everything straight away.

The manager keeps two kinds of memory, and neither can be cleared from outside. The first is the cached launcher-wide count plus the last value each launcher-wide strategy sent. The content-provider strategy and the broadcast strategy each keep a `mDesktopBadgeNumber` that starts at -1 and is compared before every push, so repeats are skipped. The second is the per-alias map in the reflective per-notification strategy. Its own comment says a repeated count for the same alias is skipped and that different aliases are tracked separately.

That map causes the sharper of the two problems. The notification code passes a session id as the alias, together with the notification object and a count, through `updateByNotification`. The count is written onto that particular notification object, but the map is keyed only by alias. Say session "s1" gets a notification with count 3. The map now holds s1 → 3. The user reads the conversation, the notification goes away, and later a new notification for "s1" is built with count 3 again. The map still says 3, so the call returns early and the new notification object never gets a count. Nothing in the class ever removes an entry, so the stale entry stays for the life of the process.

The second problem is that there is no way to reset. The header comment says `update(number)` caches the count and pushes it only while the app is in the background. On logout, or after a local wipe of messages, the natural call is `update(0)`. If the app is in the foreground at that moment, which it almost always is during logout, the zero is only cached. The icon keeps showing the old number until the app goes to the background and something calls `update()`. `SysApplication` probably does that on the transition. The launcher-wide strategies also still hold their last sent value. If the launcher lost its badge state in the meantime, a later push of the same number is skipped and the two sides stay out of sync.

So I want two public entry points next to `updateByNotification`. `clearByNotification(String alias)` forgets the remembered count for one alias. A null alias returns at once, in the same spirit as `updateByNotification`. `clear()` sets `mCachedBadgeNumber` to 0, drops every remembered value and pushes 0 to the launcher-wide strategies immediately, whether or not the app is in the foreground. Removing a stale badge is the whole point of `clear()`, and the reason for holding counts back while the app is open, which is to avoid pushing every small change, does not apply to a single reset.

The strategy split decides where the logic lives. Each strategy knows what it remembers, so the base `Manufacturer` gets two new methods with empty bodies, in the same style as the existing `setBadgeNumber` pair. They are `forgetBadgeNumber(String alias)` and `resetBadgeNumber(boolean pushZero)`. The base class stays the do-nothing strategy for every maker that is not recognised, so `clear()` on such a device only zeroes the cache. One alternative is to put `instanceof` checks in the manager and reach into the strategies' private fields. That would defeat the point of the strategy classes, so I rule it out.

`resetBadgeNumber` takes a flag because `IS_DESKTOP_BADGE_ENABLED` governs only the launcher-wide path. `update()` checks it, but `updateByNotification` does not. If `clear()` returned early whenever the switch is off, the per-alias memory would survive, even though that path keeps running. So `clear()` always calls `resetBadgeNumber(IS_DESKTOP_BADGE_ENABLED)`. Every strategy forgets its state, and only the launcher push depends on the switch. The constant is true today, so in practice the zero is always pushed.

In the content-provider strategy, the reset sets `mDesktopBadgeNumber` back to -1 before calling `setBadgeNumber(0)`. That forces the zero through even if 0 was the last value sent, which is what lets a reset repair a launcher that has drifted. The field's comment already explains that -1 exists so the first 0 is not skipped, and I extend it to say a reset restores it for the same reason. That strategy's `setBadgeNumber` catches and prints its own failures, so the reset can simply call it.

The broadcast strategy is different. Its `setBadgeNumber` probably lets an exception escape, for instance when the launch intent is null or the broadcast is refused, and I do not want to change that for `update`. A reset, though, will usually run inside logout or data-clearing code, and a missing launch intent must not abort that. So its reset wraps the forced `setBadgeNumber(0)` in a try/catch that prints the stack trace, the same handling the other strategy uses internally. If the broadcast fails, the field already holds 0, because `setBadgeNumber` records the value before building the intent, if I read it right. That is the same "recorded even though it failed" behaviour the other strategy documents, so I accept it rather than invent a rollback.

The per-alias strategy overrides both methods. `forgetBadgeNumber` removes the alias from `mDesktopBadgeNumberMap`, and `resetBadgeNumber` clears the whole map and ignores `pushZero`. There is no launcher-wide count to zero there, because the counts live on the individual notifications. It does not touch `mSupportBadgeApi`. That flag is switched off after a failed reflection attempt, and the failure is a property of the device, not of the data, so re-enabling it on reset would only repeat a doomed reflective call. I say this in a comment, because someone will otherwise wonder why the reset is partial.

Here are two worked cases. On a content-provider device, the app in the background has pushed 5, so `mDesktopBadgeNumber` is 5. The user then opens the app and logs out. Today `update(0)` caches 0 and stops because the app is in the foreground, so the icon shows 5 until the next background transition. With `clear()`, the cache becomes 0, the strategy's field becomes -1, `setBadgeNumber(0)` passes the repeat check, and the launcher is told 0 right away. For the per-alias case, "s1" with count 3 is followed by `clearByNotification("s1")` when its notification is cancelled. The next `updateByNotification("s1", newNotification, 3)` finds no entry, records 3 and applies it to the new object. Today that call is skipped.

Some edge cases are worth stating. After `clear()`, a call to `update(0)` still returns early because the cache is already 0, and that is correct because the badge has just been zeroed. `update()` after `clear()` re-pushes 0, which the launcher-wide strategies then skip as a repeat. `clearByNotification` on an alias that was never seen is harmless, because removing a missing key does nothing. Calling `clear()` twice pushes 0 twice, since each reset returns the field to -1. That is deliberate: a reset is meant to be authoritative, not deduplicated.

I keep thread safety as it is. The existing methods are not synchronized and probably run on the main thread together with the notification code. The new methods follow the same assumption, and adding locking to only two of them would suggest a guarantee the class does not give. Nothing that callers do today changes. `update()`, `update(int)` and `updateByNotification` keep their signatures and behaviour, and the new methods only act when called.

The file's top comment describes the public surface, so it has to mention both new calls and the fact that `clear()` ignores the foreground rule. Otherwise it would now be incomplete in a misleading way. The existing comment on `mSupportBadgeApi` stays true, because nothing new writes to it.

A test should pin down the following. On the per-alias strategy, the same count for the same alias is skipped until `forgetBadgeNumber` runs, and after that it is applied, while other aliases keep their entries. `resetBadgeNumber` empties the map and leaves `mSupportBadgeApi` false if it was false. On both launcher-wide strategies, a reset with `pushZero` true sends 0 even when the last value was 0, and with `pushZero` false sends nothing but still lets the next real count through. A broadcast failure during reset must not propagate. Finally, `clear()` on the base strategy must complete without any launcher interaction.

@@ -3,7 +3,10 @@
  * the lazily created singleton picks that strategy from Build.MANUFACTURER. update(number) caches
  * a non-negative count and pushes it only while the app is in the background. update() re-pushes
  * the cached count. updateByNotification passes a per-notification count, which only Xiaomi acts
- * on. Each strategy keeps its own last sent value and skips repeats.
+ * on. Each strategy keeps its own last sent value and skips repeats. clearByNotification(alias)
+ * makes the per-notification strategy forget an alias, so its next count is applied again.
+ * clear() zeroes the cached count, makes every strategy forget what it sent and, unless the badge
+ * is switched off, pushes 0 to launcher-wide strategies at once, in the foreground too.
  */
 package com.mivaro.snmessenger.util;
 
@@ -108,6 +111,28 @@
         mManufacturer.setBadgeNumber(alias, notification, number);
     }
 
+    public void clearByNotification(String alias)
+    {
+        if (alias == null)
+        {
+            return;
+        }
+
+        // Once an alias is forgotten, the next count passed for it is applied even if it equals
+        // the last one, so a fresh notification for the same alias gets its count.
+        mManufacturer.forgetBadgeNumber(alias);
+    }
+
+    public void clear()
+    {
+        mCachedBadgeNumber = 0;
+
+        // Unlike update, this does not wait for the app to go to the background: a stale count must
+        // not stay on the icon while the app is open. Per-alias memory is dropped even when the
+        // launcher-wide badge is switched off, because updateByNotification ignores that switch.
+        mManufacturer.resetBadgeNumber(IS_DESKTOP_BADGE_ENABLED);
+    }
+
     public void update()
     {
         if (!IS_DESKTOP_BADGE_ENABLED)
@@ -144,19 +169,45 @@
         {
             // Empty implementation, subclasses need to override this method.
         }
+
+        public void forgetBadgeNumber(String alias)
+        {
+            // Empty implementation, only strategies that remember counts per alias override this.
+        }
+
+        /**
+         * Forgets every remembered count. When pushZero is true, strategies with a launcher-wide
+         * badge also send 0 to the launcher, even if 0 was the last value they sent.
+         */
+        public void resetBadgeNumber(boolean pushZero)
+        {
+            // Empty implementation, subclasses need to override this method.
+        }
     }
 
     public class HuaWei extends Manufacturer
     {
         /**
          * Starting at -1 lets the first push of 0 go through, since counts are clamped to 0 or
-         * above before they get here.
+         * above before they get here. A reset puts it back to -1 for the same reason.
          */
         private int mDesktopBadgeNumber = -1;
 
         private HuaWei()
         {
             super();
+        }
+
+        @Override
+        public void resetBadgeNumber(boolean pushZero)
+        {
+            this.mDesktopBadgeNumber = -1;
+
+            if (pushZero)
+            {
+                // setBadgeNumber catches and prints its own failures.
+                setBadgeNumber(0);
+            }
         }
 
         @Override
@@ -201,6 +252,29 @@
         }
 
         @Override
+        public void resetBadgeNumber(boolean pushZero)
+        {
+            this.mDesktopBadgeNumber = -1;
+
+            if (!pushZero)
+            {
+                return;
+            }
+
+            // setBadgeNumber lets failures reach the caller of update. A reset usually runs while
+            // the app is being cleared, so a missing launch intent or a refused broadcast is only
+            // printed here.
+            try
+            {
+                setBadgeNumber(0);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void setBadgeNumber(int number)
         {
             if (this.mDesktopBadgeNumber == number)
@@ -227,13 +301,27 @@
 
         /**
          * Counts are remembered per alias, so a repeated count for the same alias is skipped,
-         * while different aliases are tracked separately.
+         * while different aliases are tracked separately. A forgotten alias starts over.
          */
         private HashMap<String, Integer> mDesktopBadgeNumberMap = new HashMap<String, Integer>();
 
         private Xiaomi()
         {
             super();
+        }
+
+        @Override
+        public void forgetBadgeNumber(String alias)
+        {
+            mDesktopBadgeNumberMap.remove(alias);
+        }
+
+        @Override
+        public void resetBadgeNumber(boolean pushZero)
+        {
+            // Counts here live on each notification, so there is no launcher-wide badge to zero.
+            // mSupportBadgeApi stays as it is: a failed reflection attempt is not retried.
+            mDesktopBadgeNumberMap.clear();
         }
 
         @Override
